Every new state makes the screen redraw all of its sections. That includes each keystroke in the amount field, because typing dispatches an event and produces another state. The title, the source and destination summary, the amount hint and the suggested values depend only on the transfer direction and the loaded response, yet they are formatted and set again for every digit. Typing should not pay for sections whose inputs have not moved. What the user sees must stay the same, including the first draw, a refresh, a direction change and a recreated view.

At present render calls all six helpers for every state it receives, with no regard to what differs from the state before. The screen also produces states quickly, because the watcher on the amount field dispatches OnAmountChange for each non-null text change. Each typed digit therefore probably leads to at least one new state, and likely to more as the precalculation starts and finishes. This makes render the hot path of the screen, and it runs on the main thread while the user is typing.

Much of that work cannot produce a different result. The hint is the clearest case: it builds a StringAmount from BigDecimal.ZERO and the goal's currency, runs it through provider.formatAmount, and then runs the result through provider.formatString. Its only input is state.getMethodResponse, which typing an amount has no reason to replace. The title follows state.direction alone. The summary combines the direction with the response, and the suggested values come from the response.

Take a response whose goal currency is euro, the direction TO_GOAL, and an amount that goes from "1" to "12". Under the present lines the second state runs all six helpers, so the zero amount is formatted a second time and the same hint string is assigned again. Under the new lines, with the same response object carried over, only renderLoading, renderAmountInput and renderSubmitButton run. The field still receives "12", and the title, summary, hint and suggestions keep what the first state drew.

To decide what to skip I need to know what is already on screen, so the fragment keeps the last rendered state in renderedState. I prefer this to separate fields for the direction and the response, because one nullable reference also answers whether anything has been drawn yet. That matters because a missing response is a legitimate input. If I compared the response with a field that starts as null, the very first state without a response would look unchanged, and the cards, hint and suggestions would never be put into their empty form. With previous == null tested first, the first render always draws everything.

The response is compared by reference with !==, while the direction is compared by value. A reference check costs nothing and can only err towards redrawing: if a refresh delivers a new object with equal contents, the sections are drawn again with the same texts, which is exactly today's behaviour. A structural comparison could skip that case too, but it could walk the whole response whenever a new object arrives, and its result would depend on how that class defines equality. The reference check does rely on a response not being mutated in place. In a screen driven by states and events that is probably guaranteed, but it should be confirmed on the state class.

The remembered state must not outlive the view it describes. A fragment can lose its view and later get a new one while the instance itself survives, for example when it returns from the back stack. If renderedState still held the old state then, the new view would keep blank sections until the response changed. I therefore clear it in inflateBinding, where a fresh TallaDexBinding is created. This ties the reset to the exact moment when earlier drawing stops being valid, and nothing can be drawn into the new binding before it exists.

I considered clearing it in setUpViews instead, but that would depend on the base class calling setUpViews before the first render of each view. That is probably the order, yet inflateBinding makes the question irrelevant. The reset only costs one full render per view, which is the work a new view needs anyway.

The hint currently sits in the middle of renderAmountInput, between writing the text and setting the helper text. Those neighbours have to run for every state, so the hint cannot share their condition. I move it into renderAmountHint with the same formatting and the same null case, where a missing goal currency clears the hint. It now runs after the helper text and error have been set rather than before, which makes no difference because these are separate properties of vPaymentAmount.

I deliberately leave the other three helpers unconditional. The amount must be reconciled with the field on every state, since the user can change the text independently of the last render. The helper text and error follow the precalculation, which probably changes with nearly every amount, so a check there would rarely skip anything. For the submit button, setting its progress may well affect its label, so setting both on every render is the safe choice. The loading overlay and error container are likely to be simple property writes.

renderedState is assigned at the end of render. If one of the helpers throws, the state is not recorded as drawn, so a later render does not mistake a half-finished screen for a complete one. The field is read once into a local val at the top, which gives both conditions the same baseline and lets the compiler smart-cast it after the null check.

For callers nothing changes. TallaDexScreen creates the fragment through TallaDexFragment.newInstance, and neither that function nor the signature of render is affected. The header comment says that render redraws every section from the state, which would no longer be accurate, so it needs a sentence on which sections are skipped and when.

A test should pin down both the skipping and the cases where skipping would be wrong. With a counting provider, two states that share a response and differ only in amount should format the zero hint once. A first state without a response should still hide the cards and suggestions. Switching from TO_GOAL to TO_WALLET with the same response should redraw the title and swap the summary, while a new response under the same direction should redraw the summary, hint and suggestions. Finally, rendering the same state after the view is recreated should fill every section again.

@@ -3,9 +3,11 @@
  * from state and turns user input into events. Taps, refreshes and amount edits are dispatched to
  * the view model as TallaDexEvent values. render then redraws the title, loading and error
  * overlay, source and destination summary, amount field, suggested values and submit button from
- * the given TallaDexState, with one helper for each. The direction decides both the title and
- * which side of the summary shows the account and which shows the goal. PaymentError events passed
- * to handleEvent are shown through showError.
+ * the given TallaDexState, with one helper for each. The title, summary, amount hint and suggested
+ * values are skipped while the direction and response they are drawn from are the same as in the
+ * last render on the same view. The direction decides both the title and which side of the summary
+ * shows the account and which shows the goal. PaymentError events passed to handleEvent are shown
+ * through showError.
  */
 package com.zallavo.presentation.fragments.talladex
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * The state that the current view shows, or null while nothing has been drawn into it yet.
+     * render compares against it to skip the sections whose inputs are unchanged, and
+     * inflateBinding clears it because a new view starts out empty.
+     */
+    private var renderedState: TallaDexState? = null
+
     companion object {
         /**
          * Builds the fragment and attaches the given state, in its parcelable form, through
@@ -90,12 +99,27 @@
     }
 
     override fun render(state: TallaDexState) {
-        renderTitle(state)
+        // A new state arrives for every typed character, while the direction and the response
+        // rarely change, so the sections built only from those two are not redrawn each time.
+        val previous = renderedState
+        val directionChanged = previous == null || previous.direction != state.direction
+        // Compared by reference to keep the check cheap: an equal but new response only causes a
+        // redundant redraw.
+        val responseChanged =
+            previous == null || previous.getMethodResponse !== state.getMethodResponse
+
+        if (directionChanged) renderTitle(state)
         renderLoading(state)
-        renderSummary(state)
+        if (directionChanged || responseChanged) renderSummary(state)
         renderAmountInput(state)
-        renderSuggestions(state)
+        if (responseChanged) {
+            renderAmountHint(state)
+            renderSuggestions(state)
+        }
         renderSubmitButton(state)
+
+        // Recorded last, so that a render that fails halfway does not count as drawn.
+        renderedState = state
     }
 
     override fun createPresenter(): Presenter<TallaDexState, TallaDexEvent, PaymentError, PaymentNavigation, TallaDexStateParcelable, TallaDexPresenter> {
@@ -110,6 +134,8 @@
         getViewModel(parameters = { parametersOf(state) })
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TallaDexBinding {
+        // Nothing is drawn into the new view yet, so the next render has to fill every section.
+        renderedState = null
         return TallaDexBinding.inflate(inflater, container, false)
     }
 
@@ -121,18 +147,6 @@
             removeTextChangedListener(textWatcher)
             setTextIfChanged(state.amount)
             addTextChangedListener(textWatcher)
-        }
-        // The hint formats zero in the goal's currency and passes that into
-        // goal_payment_amount_hint; while no goal currency is loaded, the let yields null and the
-        // hint is cleared.
-        vPaymentAmount.hint = state.getMethodResponse?.goal?.currency?.let {
-            val zero = provider.formatAmount(
-                StringAmount(
-                    BigDecimal.ZERO.toString(),
-                    it
-                )
-            )
-            provider.formatString(R.string.goal_payment_amount_hint, zero)
         }
         // Helper text and error stay as they are while the precalculation is running
         val result = state.precalculation
@@ -150,6 +164,25 @@
         }
     }
 
+    /**
+     * Depends only on the loaded response, so render calls it separately from renderAmountInput,
+     * which has to run for every state.
+     */
+    private fun renderAmountHint(state: TallaDexState) = with(binding) {
+        // The hint formats zero in the goal's currency and passes that into
+        // goal_payment_amount_hint; while no goal currency is loaded, the let yields null and the
+        // hint is cleared.
+        vPaymentAmount.hint = state.getMethodResponse?.goal?.currency?.let {
+            val zero = provider.formatAmount(
+                StringAmount(
+                    BigDecimal.ZERO.toString(),
+                    it
+                )
+            )
+            provider.formatString(R.string.goal_payment_amount_hint, zero)
+        }
+    }
+
     private fun formatFeeLabel(preCalcAction: TransferResult.Success): String {
         // A null fee selects the free label; otherwise the fee amount is formatted into the
         // not-free label.
